When a user picks a track file, from the phone or through the Dropbox chooser, and the file cannot be read during the check, the slot just goes back to its normal look. No message appears, so the pick seems to have been ignored. A check also keeps running after its view has left the screen, and can then try to open a dialog there.

Every finished check should end in a visible outcome, the same for both sources. A disallowed name should be reported even if the audio is unreadable. Checks for a departed view or a replaced pick should be abandoned, leaving the slot usable.

I start with what happens after a file is picked. parseFilePickerResult and parseDropboxPickerResult each build their own chain around checkFileUri. Both run it on the io scheduler, observe on the main thread, switch the loading display on and off, and map the FileResult to a dialog. The two chains are almost copies of each other. They differ only in what happens once the user confirms the filename dialog.

The first weakness is the error consumer. In the local chain it holds only a no-op comment, and in the Dropbox chain it is an empty lambda. checkFileUri runs its work inside Observable.fromCallable without a try, so any exception thrown while the duration is read goes straight to that consumer. The user sees the loading display come and go, and then nothing at all.

The second weakness is the order of work in checkFileUri. It reads the duration before it looks at the name, although the name check has priority in the when. If reading the duration throws, the name is never checked. A user who picks something that is not audio, which is where a duration read is most likely to fail, may therefore miss the one message that explains the mistake.

The third weakness is lifetime. The Disposable returned by subscribe is discarded in both methods, so nothing can stop a check. If the view leaves its window while the io thread is still reading, the result is still delivered and the code tries to show a dialog from a context that may no longer have a live window. If show then throws inside the success consumer, RxJava passes that exception to the same empty error consumer, so even this failure leaves no trace.

Two concrete inputs show the difference. Take "song.wav", assume the name is allowed, and let the duration read raise a SecurityException. Under the present lines the exception reaches the empty consumer and no dialog opens. Under the new lines checkFileUri returns ACCESS_DENIED and the user gets the file security dialog. Now take "notes.pdf", assume the name is disallowed, and let the read throw a RuntimeException. Today that is also silent, whereas with the name checked first the result is FILENAME_NOT_ALLOWED and the duration is not read at all.

Results that already work stay the same. A disallowed name whose duration would be -1 still gives FILENAME_NOT_ALLOWED, because the name wins in both versions. An allowed name with a duration of -1 still gives FILE_NOT_FOUND, and a readable duration outside the allowed range still gives AUDIO_DURATION_NOT_ALLOWED. The only thing dropped is a duration read whose value could not have influenced the answer.

I could repair each chain where it stands, with a filled error consumer and a stored Disposable in both. That would double the code that already drifts, and the next person would have to remember both places. Since the sources differ only in the confirmation step, I prefer one private function, checkAndConfirmFile, which takes the filename, the Uri and an onConfirmed lambda. The local caller passes the listener call with its data. The Dropbox caller passes stateComplete followed by its own listener call, in the order it uses now.

Failures should become FileResult values inside the callable, not be handled in the error consumer, and cancellation is the main reason. Disposing a subscription on the io scheduler can interrupt the thread that is reading. If the callable then throws, fromCallable has no observer left and hands the exception to RxJavaPlugins.onError, which by default crashes the app on Android. Adding cancellation while the callable may still throw would trade a silent failure for a crash. With the exceptions caught inside, a late failure becomes an ordinary value that the disposed stream drops.

SecurityException deserves its own value, because the advice to the user differs from that for a missing file. I add ACCESS_DENIED to FileResult and map it to DialogUtils.showFileSecurityError, which the class probably already uses for the same exception outside the check. Any other exception maps to FILE_NOT_FOUND, the same value as a duration of -1, since both mean that the audio could not be read. A new constant could break an exhaustive when over FileResult in another file. I think this is unlikely, because the enum describes the private check, but a search for uses should confirm it.

The loading display needs care once checks can be cancelled. doOnTerminate runs on completion and on error, but not on disposal, so a cancelled check would leave the slot showing its loading look. doFinally covers all three cases, and it runs only once per subscription. Because of that, disposing a check that has already finished changes nothing, and I need no extra code to clear the field. Both the observing and the disposing happen on the main thread, so the views are touched only there.

Order matters when one pick replaces another. The old check has to be disposed before the new one subscribes, so that its showLoading(false) runs first and the new showLoading(true) has the last word. A SerialDisposable would dispose the old one only after the new subscription exists, and the display would end up idle during a running check. A plain nullable Disposable field with an explicit dispose call is simpler and gives the right order.

For the view's end of life I use onDetachedFromWindow. setup receives the Fragment, so I could observe its lifecycle instead, but the question here is whether this view still has a window to show a dialog in, and the view knows that itself. Opening the system picker normally stops the activity without detaching its views, so that trip should not cancel anything. A host that detaches and later reattaches the view loses a running check, and the user has to pick again, which seems fair because the slot is then ready for use.

The host side needs no change. RBTrackFragment calls setup and sets the state on the view, and neither signature is touched. The Listener callbacks keep their arguments, and the two file-select ones still fire only after confirmation. What remains for the error consumer is an exception thrown while the outcome is being shown. I log that with Timber, because opening another dialog at that moment would probably fail in the same way.

A test should pin down the mapping first: a throwing duration read gives ACCESS_DENIED for a SecurityException and FILE_NOT_FOUND for any other exception, and a disallowed name wins without the duration being read. Next, with a controllable io scheduler, detaching the view during a check should show no dialog and leave the loading display off. Finally, starting a second pick during the first should deliver only the second outcome, with loading shown until it arrives. RBFileUtils is used as a singleton here, so such tests probably need it mocked. It is also worth checking which failures it already turns into -1 itself.

@@ -43,6 +43,7 @@
 import io.amuse.android.ui.screens.release_builder.RBTrackViewState
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Outcome of checkFileUri. Each non-OK value maps to one alert dialog in the parse methods.
+     * Outcome of checkFileUri. Each non-OK value maps to one alert dialog in checkAndConfirmFile.
      */
     enum class FileResult {
         OK,
         FILENAME_NOT_ALLOWED,
         FILE_NOT_FOUND,
-        AUDIO_DURATION_NOT_ALLOWED
+        AUDIO_DURATION_NOT_ALLOWED,
+        ACCESS_DENIED
     }
 
     /**
@@ -114,6 +116,11 @@
     private lateinit var fragment: Fragment
     private lateinit var resultPermissions: ActivityResultLauncher<Array<String>>
     private lateinit var resultLocalFilePick: ActivityResultLauncher<Intent>
+    /**
+     * The latest file check, kept so that a newer pick or a detach can cancel it. It may already
+     * have finished, in which case disposing it does nothing.
+     */
+    private var fileCheck: Disposable? = null
 
     private val util = RBFileUtils
     /**
@@ -192,6 +199,15 @@
         this.fragment = fragment
         this.listener = listener
         registerIntentResults(fragment)
+    }
+
+    /**
+     * Abandons a running file check, because its outcome could only be shown in a dialog and the
+     * view no longer has a window. The upload button is restored in case the view is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        fileCheck?.dispose()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -315,24 +331,45 @@
         val data = util.createFileDataFromUri(context, uri)
         val filename = data.filename ?: ""
 
+        // This path leaves the state unchanged, while the Dropbox path sets COMPLETE itself.
+        checkAndConfirmFile(filename, uri) {
+            listener.onLocalFileSelectConfirmed(data)
+        }
+    }
+
+    private fun parseDropboxPickerResult(result: DbxChooser.Result) {
+        val filename = result.getName()
+        val uri = result.getLink()
+
+        // Sets COMPLETE with the DROPBOX source before notifying the listener, so the row already
+        // shows the file when the host reacts.
+        checkAndConfirmFile(filename, uri) {
+            stateComplete(filename = filename, source = RBTrackFileSource.DROPBOX)
+            listener.onDropboxFileSelectConfirmed(filename, uri)
+        }
+    }
+
+    /**
+     * Checks a picked file from either source and shows the outcome. onConfirmed runs only after
+     * the user confirms the filename dialog.
+     */
+    private fun checkAndConfirmFile(filename: String, uri: Uri, onConfirmed: () -> Unit) {
+        // Disposed before the new check subscribes, so the old check's showLoading(false) cannot
+        // hide the loading display of the new one.
+        fileCheck?.dispose()
+
         // The checks run on the io scheduler and results are handled on the main thread.
-        // doOnTerminate restores the upload button on both success and error, and errors are
-        // dropped silently.
-        checkFileUri(filename, uri)
+        // doFinally restores the upload button on success, on error and on cancellation.
+        fileCheck = checkFileUri(filename, uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(true) }
-            .doOnTerminate { showLoading(false) }
+            .doFinally { showLoading(false) }
             .subscribe(
                 {
                     when (it) {
                         FileResult.OK -> {
-                            // The listener gets the parsed file data only after the user confirms
-                            // the filename dialog. This path leaves the state unchanged, while the
-                            // Dropbox path sets COMPLETE itself.
-                            DialogUtils.showSongFileNameDialog(context, filename) { _, _ ->
-                                listener.onLocalFileSelectConfirmed(data)
-                            }
+                            DialogUtils.showSongFileNameDialog(context, filename) { _, _ -> onConfirmed() }
                         }
 
                         FileResult.FILENAME_NOT_ALLOWED -> {
@@ -347,74 +384,45 @@
                             showFileNotFoundDialog()
                         }
 
-                        else -> {
-                            // no-op
+                        FileResult.ACCESS_DENIED -> {
+                            DialogUtils.showFileSecurityError(context)
                         }
                     }
                 },
-                {
-                    // no-op
-                }
+                // checkFileUri does not fail, so this is an error from showing the outcome.
+                { Timber.e(it, "Could not show the file check outcome") }
             )
     }
 
-    private fun parseDropboxPickerResult(result: DbxChooser.Result) {
-        val filename = result.getName()
-        val uri = result.getLink()
-
-        checkFileUri(filename, uri)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading(true) }
-            .doOnTerminate { showLoading(false) }
-            .subscribe(
-                {
-                    when (it) {
-                        FileResult.OK -> {
-                            // Sets COMPLETE with the DROPBOX source before notifying the listener,
-                            // so the row already shows the file when the host reacts.
-                            DialogUtils.showSongFileNameDialog(context, filename) { _, _ ->
-                                stateComplete(filename = filename, source = RBTrackFileSource.DROPBOX)
-                                listener.onDropboxFileSelectConfirmed(filename, uri)
-                            }
-                        }
-
-                        FileResult.FILENAME_NOT_ALLOWED -> {
-                            showFileTypeNotSupportedDialog()
-                        }
-
-                        FileResult.AUDIO_DURATION_NOT_ALLOWED -> {
-                            showAudioDurationNotAllowedDialog()
-                        }
-
-                        FileResult.FILE_NOT_FOUND -> {
-                            showFileNotFoundDialog()
-                        }
-
-                        else -> { /* no-op */ }
-                    }
-                },
-                { }
-            )
-    }
-
-    /**
-     * The duration is read first, but the name check wins. For example, a disallowed name with
-     * duration -1 yields FILENAME_NOT_ALLOWED. A duration of -1 means FILE_NOT_FOUND, and only a
-     * readable duration is checked against the allowed range.
+    /**
+     * The name is checked first, and the duration is read only for an allowed name. Exceptions are
+     * turned into results, because one thrown after the check was cancelled would have no observer
+     * left and would end up in the global RxJava error handler.
      */
     private fun checkFileUri(filename: String, uri: Uri): Observable<FileResult> {
         return Observable.fromCallable {
-            var fileResult = FileResult.OK
-            val duration = util.getAudioFileDurationFromUri(context, uri)
-
-            when {
-                !util.isFileNameAllowed(filename) -> { fileResult = FileResult.FILENAME_NOT_ALLOWED }
-                duration == -1 -> { fileResult = FileResult.FILE_NOT_FOUND }
-                !util.isAudioFileDurationAllowed(duration) -> { fileResult = FileResult.AUDIO_DURATION_NOT_ALLOWED }
+            try {
+                if (util.isFileNameAllowed(filename)) checkAudioDuration(uri) else FileResult.FILENAME_NOT_ALLOWED
+            } catch (ex: SecurityException) {
+                Timber.w(ex, "No access to the picked file")
+                FileResult.ACCESS_DENIED
+            } catch (ex: Exception) {
+                Timber.w(ex, "Could not read the picked file")
+                FileResult.FILE_NOT_FOUND
             }
-
-            fileResult
+        }
+    }
+
+    /**
+     * A duration of -1 means FILE_NOT_FOUND, and only a readable duration is checked against the
+     * allowed range.
+     */
+    private fun checkAudioDuration(uri: Uri): FileResult {
+        val duration = util.getAudioFileDurationFromUri(context, uri)
+        return when {
+            duration == -1 -> FileResult.FILE_NOT_FOUND
+            !util.isAudioFileDurationAllowed(duration) -> FileResult.AUDIO_DURATION_NOT_ALLOWED
+            else -> FileResult.OK
         }
     }
 
